When an ad finishes loading after its activity is finishing or destroyed, the helper still reports success and hands the dead activity's container to the show code. A crash inside that show code escapes into the ad SDK's callback with no report at all. Either way the caller never learns that the show failed. It should get a clear show-failure report explaining why.

Today `requestCallback` does two things without checks. It calls `showListener.onLoadSuccess()`, then calls `callback.onRequest(container, adCallback)`. The subclasses pass lambdas that render a native express ad, show a splash into the container, or show a reward video. Nothing checks whether `activity` is still alive at that point. Loads are asynchronous, so the user may already have left the screen. In that case the show code runs against a finishing or destroyed activity, and the outcome depends on the ad SDK: a silent no-op, a window token exception, or a view added to a detached hierarchy. If the show lambda throws, the exception propagates out of `requestCallback` into whatever SDK callback called it. The listener only ever saw `onLoadSuccess`, so from the caller's side the ad "loaded" and then nothing happened.

The fix belongs in the base class because every adapter funnels through `requestCallback`. I keep `onLoadSuccess` first, because the load really did succeed. After it I check the activity. If it is null, finishing or destroyed, I report through the existing `showError`, which calls `onShowFailed`, and return without calling the show lambda. The lambda call itself goes into a try/catch on `RuntimeException`, which turns a crash into `showError` carrying the exception's `toString()`, so the type and message survive. For the error code I reuse "ylj(-2)", the code the adapters already use for show failures, so callers that branch on codes see nothing new. It lives in one constant so both failure paths agree.

I considered tracking destruction with a flag set in `onActivityDestroyed`. Some adapters override that method, and I cannot be sure they all call super, so a flag could stay stale. Asking the activity directly through `isFinishing()` and `isDestroyed()` does not depend on subclasses. I do not check `container` here. A reward video probably needs no container, and the splash adapter already reports its own "container unavailable" error, so a base-level null check would break the first and duplicate the second.

Example: a splash loads after the activity has called `finish()`. Today the listener gets `onLoadSuccess()` and the splash code then runs against the finishing activity. With the check, the listener gets `onLoadSuccess()` followed by `onShowFailed("ylj(-2)", "activity is finishing")`, and the show code does not run. Second example: the native render throws `IllegalStateException("no view")`. Today that escapes from `requestCallback`. With the catch, the listener gets `onShowFailed("ylj(-2)", "show failed: java.lang.IllegalStateException: no view")`.

Tests should pin down three cases. With a live activity, the callback still receives exactly the stored `container` and `adCallback`, and no error is reported. With a finishing or destroyed activity, the callback is never invoked and exactly one `onShowFailed` follows `onLoadSuccess`. When the callback throws, the exception is not rethrown and the message carries the exception text.

@@ -46,17 +46,39 @@
         if (showListener != null) showListener.onShowFailed(errorCode, errorMsg);
     }
 
+    /** Error code reported when a loaded ad cannot be shown; matches the adapters' show errors. */
+    private static final String SHOW_ERROR_CODE = "ylj(-2)";
+
     /**
      * Reports the load as done and hands the container and the caller's callback over for the show.
+     * If the activity is gone by then, or the show itself throws, the failure is reported through
+     * showError instead of being lost.
      */
     public void requestCallback(RequestCallback callback) {
         if (showListener != null) showListener.onLoadSuccess();
-        callback.onRequest(container, adCallback);
+        String reason = showUnavailableReason();
+        if (reason != null) {
+            showError(SHOW_ERROR_CODE, reason);
+            return;
+        }
+        try {
+            callback.onRequest(container, adCallback);
+        } catch (RuntimeException e) {
+            showError(SHOW_ERROR_CODE, "show failed: " + e);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activity.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /** Returns why the ad cannot be shown on the activity now, or null if it can. */
+    private String showUnavailableReason() {
+        if (activity == null) return "activity is null";
+        if (activity.isFinishing()) return "activity is finishing";
+        if (activity.isDestroyed()) return "activity is destroyed";
+        return null;
     }
 
     @Override
